The discoveries catalogue can only be listed whole or searched by words in the description. There is no way to see what was found in a given period, such as one week or everything since a certain day. A date filter is needed. It should take the limits the way the app shows dates, day/month/year, and include both end days. Either limit may be left open. Results should come newest first by their real date. The plain text ordering puts unpadded stored dates like 2021/9/30 ahead of 2021/10/2.

The controller offers two listing paths today. getDescubrimientos returns every row, ordered by `ORDER BY fecha_hora DESC`. getDescubrimientoByDescripcion filters with an upper-cased LIKE on the description. Both build Entidad_Descubrimiento objects into a List<Object> and pass the stored fecha_hora through formatoFechaNormal, so the user sees day/month/year. Nothing lets a caller narrow the catalogue by when a discovery happened. The screen that lists discoveries therefore cannot offer "from this day to that day", even though the date is the other obvious way to look through a field log.

The stored form makes a SQL-only filter a poor fit. According to its own comment, formatoFechaNormal expects "year/month/day - hour:minute", and its example is "2021/3/5 - 9:7", with no zero padding. It pads the fields itself when building the display string. Text comparison on such values is not chronological. Take a row stored as "2021/10/2 - 8:5" and another stored as "2021/9/30 - 23:1". At the sixth character, '1' is compared with '9', so the September row sorts as the larger string. Under the existing DESC order it comes first, although October 2nd is the later date. A `WHERE fecha_hora BETWEEN ? AND ?` on the text would fail the same way, and the user's limits would have to be rewritten into the stored order too.

I read the date in Java instead, from the same parsing that formatoFechaNormal already does, and turn it into a number that compares correctly. The split on "-", then on "/" and ":", with trimming and Integer.parseInt, moves into a private partesFecha. It returns year, month, day, hour and minute in that order. formatoFechaNormal keeps its exact output and calls that helper. The split and parse steps run in the same sequence as before, so a text without "-" still throws ArrayIndexOutOfBoundsException and a non-numeric part still throws NumberFormatException. The existing list methods behave exactly as they do now. A small claveFecha turns the parts into a long: year times 100000000, plus month times 1000000, plus day times 10000, plus hour times 100, plus minute. Dividing that by 10000 leaves year, month and day as one number.

For the two rows above, "2021/10/2 - 8:5" becomes 202110020805 with day key 20211002. "2021/9/30 - 23:1" becomes 202109302301 with day key 20210930. The numbers now order the rows the way the calendar does. The key assumes each field after the year below 100, which the two-digit padding in formatoFechaNormal already takes for granted for display.

The new public method is getDescubrimientosEntreFechas(desde, hasta). It returns the same List<Object> of entities as the other list methods, with fecha_hora already formatted for display, so a screen can swap between the three without special handling. The limits are read with claveDiaNormal in the form the user sees, day/month/year. Anything after a "-" is dropped first, so a displayed value such as "05/03/2021 - 09:07" taken from an entity of getDescubrimientos works as a limit just like "05/03/2021". Both days are included, because the comparison is on the day key with >= and <=. With desde "01/10/2021" and hasta "31/10/2021", the bounds are 20211001 and 20211031. The October row passes, and the September row, at 20210930, does not.

A null or blank limit leaves that side open, through Long.MIN_VALUE or Long.MAX_VALUE. "Everything since" and "everything until" then need no invented far-off date. If desde is later than hasta, no day key can satisfy both tests, so the result is simply empty. A limit that cannot be parsed throws inside the outer try before the query runs. In the style of the other methods it is logged and an empty list comes back. I prefer that to guessing what the caller meant.

Ordering is done in Java, since the text order is wrong. As each matching row is read, I walk a parallel list of keys and insert the entity before the first position whose key is smaller. That keeps the result newest first and needs nothing beyond the ArrayList and List the file already imports. I use `>=` while walking, so a row whose key equals an earlier one goes after it. Equal keys can happen with "2021/3/5 - 9:7" and "2021/03/05 - 09:07". For those ties the query orders by id_descubrimiento descending, so the more recently inserted row comes first. The catalogue is a personal log kept in SQLite, so reading every row and inserting in order is cheap at the sizes this screen will see.

Malformed rows are handled differently from getDescubrimientos on purpose. There, a fecha_hora that formatoFechaNormal cannot split throws inside the loop, jumps to the catch, and leaves only the rows added before it. For a filter that would be confusing, because one bad row from the past could hide every older match. In the new method, claveFecha runs in its own small try for each row. If it fails, the row is logged with its text and left out, and the loop carries on. formatoFechaNormal is only called after claveFecha has succeeded on the same string with the same parsing, so it cannot throw at that point.

The log line for a skipped row is a fixed message with the offending text, not ex.getMessage(). That keeps the "EXCEPTION" tag the file uses and gives whoever reads the log the actual bad value. The outer catch stays identical to the other methods.

I also considered extending getDescubrimientos with a flag or adding an ORDER BY on a computed expression. SQLite would need substr/instr gymnastics on unpadded text, which is hard to read and easy to get wrong for the variable-width fields. It would also duplicate in SQL a format that Java already parses in exactly one place. Keeping the parsing in partesFecha means display and filtering can never disagree about what a stored date means. The existing methods keep their queries and signatures, so their callers compile and behave as before. The updateEntidadDescubrimiento path in View_Descubrimiento and the delete in View_Modal_Mensaje are untouched.

The class comment at the top says what the controller does. It gets the range listing added, plus a note that this listing orders by the parsed date rather than by the stored text, so nobody assumes it shares the `ORDER BY fecha_hora DESC` behaviour. The comment on formatoFechaNormal's split steps moves with the parsing into partesFecha, where it is still true. formatoFechaNormal itself only notes that the parsing now lives in that helper.

A test should pin down a few cases. The two rows above come back with October before September when both limits are open. Only October comes back for 01/10/2021 to 31/10/2021. A row on the limit day itself, at 23:59 on hasta, is included. desde after hasta gives an empty list. A limit like "2021" with no slashes gives an empty list rather than an exception. A row with a fecha_hora lacking "-" is skipped while the other matches still appear. It is also worth one assertion that formatoFechaNormal still turns "2021/3/5 - 9:7" into "05/03/2021 - 09:07" through getDescubrimientos, since its parsing moved.

The caller side probably needs a pair of date pickers on the listing screen. That belongs with the view code and is not part of this controller, which only has to provide the filtered, correctly ordered list.

@@ -1,6 +1,8 @@
 /*
  * Manages the descubrimiento table in the local SQLite database: it lists, searches by
- * description, fetches one row, inserts, updates and deletes. getInstance builds a single instance
+ * description, lists by a range of days, fetches one row, inserts, updates and deletes. The range
+ * listing orders rows by their parsed date and time rather than by the stored text. getInstance
+ * builds a single instance
  * that opens a writable database through IxraLorBdHelper and keeps it in static fields shared by
  * all the methods. The list methods return Entidad_Descubrimiento objects typed as List<Object>
  * and pass fecha_hora through formatoFechaNormal, turning the stored year/month/day text into
@@ -124,6 +126,68 @@
     }
 
     /**
+     * Lists the discoveries whose date falls between two days, both included. The limits are
+     * written as the lists show them, day/month/year, and anything after a "-" is ignored, so a
+     * fecha_hora taken from getDescubrimientos can be passed as it is. A null or blank limit leaves
+     * that side open. Rows come newest first by their real date and time, and a row whose stored
+     * fecha_hora cannot be read is left out instead of ending the listing. A limit that cannot be
+     * read gives an empty list.
+     */
+    public List<Object> getDescubrimientosEntreFechas(String desde, String hasta) {
+        List<Object> descubrimientos = new ArrayList<Object>();
+        // Claves de fecha y hora de cada entidad de la lista, en el mismo orden
+        List<Long> claves = new ArrayList<Long>();
+
+        try{
+            long dia_desde = (desde == null || desde.trim().isEmpty()) ? Long.MIN_VALUE : claveDiaNormal(desde);
+            long dia_hasta = (hasta == null || hasta.trim().isEmpty()) ? Long.MAX_VALUE : claveDiaNormal(hasta);
+
+            // The stored text is not zero-padded, so rows are ordered below by their parsed value
+            // and the query only fixes the order of rows with the same date and time.
+            String query="SELECT * FROM descubrimiento ORDER BY id_descubrimiento DESC ";
+
+            Cursor cursor = db_ixralor.rawQuery(query, null);
+            if (cursor.moveToFirst()) {
+                // Vamos por cada RECORRIENDO y obtenemos las entidades
+                while (!cursor.isAfterLast()) {
+                    String fecha_hora = cursor.getString(cursor.getColumnIndex("fecha_hora"));
+                    boolean fecha_valida = false;
+                    long clave = 0;
+                    try {
+                        clave = claveFecha(fecha_hora);
+                        fecha_valida = true;
+                    } catch (Exception ex) {
+                        Log.d("EXCEPTION", "fecha_hora no valida: " + fecha_hora);
+                    }
+                    long dia = clave / 10000;
+                    if (fecha_valida && dia >= dia_desde && dia <= dia_hasta) {
+                        Entidad_Descubrimiento descubrimiento=new Entidad_Descubrimiento();
+                        descubrimiento.setId_descubrimiento(cursor.getInt(cursor.getColumnIndex("id_descubrimiento")));
+                        // Formatea la fecha para mostrarla de forma normal al usuario
+                        descubrimiento.setFecha_hora(formatoFechaNormal(fecha_hora));
+                        descubrimiento.setDescripcion(cursor.getString(cursor.getColumnIndex("descripcion")));
+                        descubrimiento.setAnotaciones(cursor.getString(cursor.getColumnIndex("anotaciones")));
+                        // Newest first; a row with the same key goes after the ones already there
+                        int posicion = 0;
+                        while (posicion < claves.size() && claves.get(posicion) >= clave) {
+                            posicion++;
+                        }
+                        claves.add(posicion, clave);
+                        descubrimientos.add(posicion, descubrimiento);
+                    }
+                    cursor.moveToNext();
+                }
+            }
+            cursor.close();
+        } catch (Exception ex) {
+            Log.d("EXCEPTION", ex.getMessage());
+        }
+
+        return descubrimientos;
+
+    }
+
+    /**
      * Returns the row with this id, or null when none exists. Unlike the list methods, fecha_hora
      * keeps its stored year/month/day form, so the entity can be passed straight back to
      * updateEntidadDescubrimiento.
@@ -242,6 +306,27 @@
         // a date and a time, then on "/" and ":". The trimmed parts give dia 5, mes 3, year 2021,
         // hora 9 and minu 7, which produces "05/03/2021 - 09:07".
         String cadena = "";
+        // The parsing lives in partesFecha so the range listing reads dates the same way.
+        int[] partes = partesFecha(fecha_invertida);
+        int year = partes[0];
+        int mes = partes[1];
+        int dia = partes[2];
+        int hora = partes[3];
+        int minu = partes[4];
+        // Day, month, hour and minute are zero-padded to two digits, while the year is written as
+        // parsed.
+        if (dia < 10) {cadena = cadena + "0" + dia + "/";} else { cadena = cadena + dia + "/";}
+        if (mes < 10) {cadena = cadena + "0" + mes + "/";} else { cadena = cadena + mes + "/";}
+        cadena = cadena + year + " - ";
+        if (hora < 10) {cadena = cadena + "0" + hora + ":";} else { cadena = cadena + hora + ":";}
+        if (minu < 10) {cadena = cadena + "0" + minu;} else { cadena = cadena + minu;}
+        return cadena;
+    }
+
+    /**
+     * Separa la fecha leida (año/mes/dia - hora:minuto) en {año, mes, dia, hora, minuto}
+     */
+    private int[] partesFecha(String fecha_invertida){
         // Only the first two pieces are read. Text without a "-" throws
         // ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
         String[] split_cadena_actual= fecha_invertida.split("-");
@@ -252,13 +337,28 @@
         String[] split_hora_actual= split_cadena_actual[1].split(":");
         int hora = Integer.parseInt(split_hora_actual[0].trim());
         int minu = Integer.parseInt(split_hora_actual[1].trim());
-        // Day, month, hour and minute are zero-padded to two digits, while the year is written as
-        // parsed.
-        if (dia < 10) {cadena = cadena + "0" + dia + "/";} else { cadena = cadena + dia + "/";}
-        if (mes < 10) {cadena = cadena + "0" + mes + "/";} else { cadena = cadena + mes + "/";}
-        cadena = cadena + year + " - ";
-        if (hora < 10) {cadena = cadena + "0" + hora + ":";} else { cadena = cadena + hora + ":";}
-        if (minu < 10) {cadena = cadena + "0" + minu;} else { cadena = cadena + minu;}
-        return cadena;
+        return new int[]{year, mes, dia, hora, minu};
+    }
+
+    /**
+     * Convierte la fecha leida en un numero que se ordena como el calendario.
+     * "2021/10/2 - 8:5" da 202110020805; dividido entre 10000 queda el dia, 20211002.
+     */
+    private long claveFecha(String fecha_invertida){
+        int[] partes = partesFecha(fecha_invertida);
+        return (long) partes[0] * 100000000L + partes[1] * 1000000L + partes[2] * 10000L
+                + partes[3] * 100L + partes[4];
+    }
+
+    /**
+     * Convierte un dia escrito como lo ve el usuario (dia/mes/año) en la misma clave de dia
+     * que claveFecha / 10000. Lo que venga despues de un "-" se ignora.
+     */
+    private long claveDiaNormal(String fecha_normal){
+        String[] split_fecha= fecha_normal.split("-")[0].split("/");
+        int dia = Integer.parseInt(split_fecha[0].trim());
+        int mes = Integer.parseInt(split_fecha[1].trim());
+        int year = Integer.parseInt(split_fecha[2].trim());
+        return (long) year * 10000L + mes * 100L + dia;
     }
 }
